The vault shows e-tickets and pay-per-view tickets in one unbroken scrolling list. Nothing marks where the first kind ends and the second begins, and nothing says how many of each the user holds. Someone with several tickets has to work it out from the rows alone.

Put a heading above each group that names the kind of ticket and gives its count, also when only one kind is present. A group with no tickets gets no heading. Screen readers should recognise the headings as such. Ticket order and what each ticket row receives stay the same.

The vault body puts both kinds of ticket into a single LazyColumn. The e-ticket section goes in first when eTickets is not empty, then the PPV section when ppvTickets is not empty. Each section takes its list into a local and passes list.size to items. Nothing else is emitted, so the last e-ticket is followed directly by the first PPV ticket. The two kinds probably have different row layouts, but that is a weak signal, and it gives no total.

The information needed is already at hand. Each branch knows which kind it draws, and list.size is exactly the count to show. What is missing is a row ahead of the items. Since both sections need the same row with a different title and number, I want one helper that both call, not two copies of the same layout.

I make that helper a private extension on LazyListScope, called sectionHeading, so a section can call it just before its items call. It adds one item whose content is a Text reading the title followed by the count in brackets. Keeping it a private member of the class avoids putting a new name into the package. The constructor does not change, so the screen that builds this content with its two ticket states, the stream callback, the sheet state and the scope needs no adjustment.

One choice is whether a heading should appear only when both kinds are present, since a single group needs no separating. I decide against that. The items have null keys and are identified by their index, so a heading that came and went with the other list would push every e-ticket down by one whenever the first PPV ticket arrived. Any state remembered inside a row could then end up beside the wrong ticket. With a heading tied only to its own section, the e-tickets always start right after theirs, whatever happens to the PPV list. The count is also useful when there is just one kind.

Another option is a sticky header that stays pinned while its group scrolls. That may still be marked experimental in the Compose version in use, and it would cover part of the ticket rows while scrolling. A plain item is enough to separate the groups and scrolls away with them.

The list is drawn over a full-screen background image, so bare text could be hard to read depending on what lies behind it. I give the heading a white strip across the full width with TTFA_BLACK text in bold, and a thin divider under it. That makes it legible without relying on the picture. The text also carries heading semantics, so a screen reader can announce it as a heading and let the user move between the groups.

Take a vault with two e-tickets and three PPV tickets. Today that gives five rows, and the fourth row is the PPV ticket with index 1. Afterwards it gives seven rows: "E-tickets (2)", the two e-tickets, "Pay-per-view tickets (3)", then the three PPV tickets. The PPV ticket with index 1 is now in the sixth row. The index given to the row content still counts from 0 within its own list, because the heading is a separate item and not part of the items count, so each index still points at the same ticket. The comment that uses this very example has to follow, as its "fourth row" would otherwise be wrong.

With no e-tickets and one PPV ticket, today's list is a single row. Afterwards it is "Pay-per-view tickets (1)" followed by that ticket. No e-ticket heading with a zero appears, because the heading call sits inside the same isNotEmpty check as the items. When both lists are empty the screen still shows the notice in place of a list, so no heading can turn up there.

The number in the heading must agree with the rows under it. Each section already reads its list once into a local so that the item count and the content use the same list, and I pass list.size from that same local. If I read the State again for the heading, the two could in principle come from different lists. The heading also gets a content type of its own, so the lazy list has no reason to reuse a ticket row's composition for it.

A UI test should pin down the case with both kinds: both headings with the right counts, in the right order, with the tickets between them. It should also cover one kind only, where exactly one heading shows, and a list that grows while the screen is open, where the count follows. Checking that the heading text carries the heading semantics is worth one more assertion, since nothing on the screen would reveal its loss.

@@ -1,7 +1,8 @@
 /*
  * Draws the vault screen body: a full-screen background image, then either an empty-vault notice
- * or one scrolling list of e-tickets followed by pay-per-view tickets. While the sheet is visible,
- * the transfer sheet is drawn on top. Both lists are read through State objects on every access,
+ * or one scrolling list of e-tickets followed by pay-per-view tickets, each section under a heading
+ * that names the kind of ticket and gives its count. While the sheet is visible, the transfer
+ * sheet is drawn on top. Both lists are read through State objects on every access,
  * so a change to either list is seen on the next composition. The sheet's SheetState and
  * CoroutineScope are shared with TransferSheetContent and TransferSheetHide, which hide the sheet
  * after a recipient is chosen or on dismissal.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -27,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +68,34 @@
 
     private val ppvTickets: List<PPVTokenWithStream>
         get() = ppvTicketsDelegate.value
+
+    /**
+     * Adds one heading row to the list, such as "E-tickets (2)". It is an item of its own, so the
+     * indices passed to the ticket rows after it are not affected. The white strip keeps the text
+     * readable over the background image.
+     */
+    private fun LazyListScope.sectionHeading(title: String, ticketCount: Int) {
+        // The content type keeps the heading from sharing compositions with ticket rows.
+        item(contentType = "section_heading") {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+            ) {
+                Text(
+                    text = "$title ($ticketCount)",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .semantics { heading() },
+                    color = TTFA_BLACK,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                HorizontalDivider(thickness = 1.dp)
+            }
+        }
+    }
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -113,9 +146,12 @@
                 ) {
                     // Render ETickets
                     if (eTickets.isNotEmpty()) {
-                        // Taken once, so the item count and the item content read the same list
-                        // during this pass.
+                        // Taken once, so the heading, the item count and the item content read the
+                        // same list during this pass.
                         val list = eTickets
+                        // Shown even without PPV tickets, so that their arrival does not shift the
+                        // e-ticket rows, which are identified by index.
+                        sectionHeading("E-tickets", list.size)
                         // Positional arguments to items: the count, then null keys (items are
                         // identified by their index), then a content type built from the list,
                         // then the content that receives the index.
@@ -132,10 +168,12 @@
 
                     // Render PPV tickets
                     if (ppvTickets.isNotEmpty()) {
-                        // Added after the e-ticket items in the same LazyColumn. The index passed
-                        // to this content counts from 0 within the PPV list, so with 2 e-tickets
-                        // and 3 PPV tickets, the fourth row gets index 1.
+                        // Added after the e-ticket items in the same LazyColumn, under its own
+                        // heading. The index passed to this content counts from 0 within the PPV
+                        // list and leaves out the headings, so with 2 e-tickets and 3 PPV tickets,
+                        // the sixth row gets index 1.
                         val list = ppvTickets
+                        sectionHeading("Pay-per-view tickets", list.size)
                         items(
                             list.size,
                             null,
